The account list should tell people honestly when each saved account was last used, since that is how they pick between accounts. Today every login older than a week reads "7天前", days are counted in 24-hour blocks rather than calendar days, and the game and the time vanish together if either is missing. A login time that is not a number breaks the row.

Wanted: hours only for today, "昨天" with the clock time for yesterday, calendar days up to seven, and the full date beyond that. Game and time should each show on their own. An unreadable, zero or negative time just shows no time.

The login time is the main hint a person has when choosing between saved accounts, so I start with what formatLoginTime tells them. It subtracts the parsed string from the current time and divides the interval down to minutes, hours and days. Any interval of eight or more 24-hour blocks ends in the fixed text "7天前". An account used last week and one untouched for two years look the same, and for the second one the text is simply false.

The second weakness is the unit. Days here are blocks of 24 hours, not dates. People read "1天前" as yesterday, but the present arithmetic gives that text for anything from 24 up to just under 48 hours, which can reach back to the day before yesterday. In the other direction, a login from yesterday morning still reads as hours early the next day.

A concrete case, on a device at UTC+8: a login time of "1700000000000" is 2023-11-15 06:13:20 there. Opened 47 hours later, at 05:13:20 on 17 November, the present code computes 47 hours, then 1 day, and shows "1天前". By the calendar it is two days back, and the new code shows "2天前". Opened 36 hours after the login, the present text is again "1天前", while the new one is "昨天 06:13". Opened 30 days after, "7天前" becomes "2023-11-15".

To count calendar days I turn each instant into a local day number: add the time zone's offset at that instant and divide by the milliseconds in a day. Subtracting the two numbers gives the number of midnights crossed. I prefer this to clearing the hour, minute, second and millisecond of two calendars, because those midnights can be 23 or 25 hours apart when the clocks change, and the difference then needs rounding. Asking for the offset separately for each instant takes care of that.

The first two steps keep their behaviour. A future time still gives a negative interval and so "刚刚", and minutes are still reported as minutes even when the login was just before midnight, because "10分钟前" is clearer than a label naming yesterday. Only from an hour onwards does the calendar decide. Within the same day I derive the hours from the minutes already computed, so 90 minutes on one day still reads "1小时前".

For yesterday I add the clock time, since a bare "昨天" would lose precision compared with the hour count it sometimes replaces. From two to seven days the existing "天前" wording stays, now with a calendar count. Beyond that I use the full date including the year. Dropping the year for recent dates would be shorter, but it needs another rule and leaves the reader to guess which year is meant. One consequence at the boundary is worth knowing: a login 7 days and 20 hours ago can lie eight dates back, and then it shows the date where it now shows "7天前".

The formatter for dates uses Locale.CHINA, because the surrounding words are fixed Chinese text and the digits should match them whatever language the device is set to. I create it on each use rather than keeping a shared instance. SimpleDateFormat is not safe to share between threads, and a kept instance would also hold on to the time zone it was created with, while the day count reads the current one. Only yesterday's and older rows need it, and a list of saved accounts is probably short.

The other half of the problem is in getView. The condition requires both the game name and the login time to be non-empty, and otherwise hides both views. An account with a known login time but no game therefore shows neither, although the time is exactly what helps here. I decide each view by its own value. Both branches must still set the visibility for each view, because a recycled row may carry the previous account's texts, so the comment about recycling stays true in a slightly wider form.

Parsing needs care as well. At present a non-empty string that is not a number goes straight to Long.parseLong, and the resulting NumberFormatException leaves getView, so one bad value stops the list from drawing. Since a missing time is now an ordinary state of its own, I treat an unreadable one the same way and hide only the time. Long.parseLong raises that same exception for null and for an empty string, so one catch covers all of these.

Zero deserves a thought because the date rule makes it worse than before. A stored "0" reads "7天前" today and would turn into a date around the start of 1970, which looks like a fault to anyone who sees it. No real login has a time at or before zero, so I let zero stand for no known time and show the view only for values above it. Negative values fall under the same rule.

For the structure, I pass the login time and the current time into formatLoginTime as numbers and make it static with package access. It was private, so no caller outside the class can depend on its old signature. The login activity only builds the adapter from itself and an account list, and that constructor call is unaffected. I leave the order of accounts alone: sorting by recency is tempting, but an activity may well use a row's position against its own list, and that would have to be checked first.

A test should fix the default time zone and call the formatter with chosen instants: the 36-hour, 47-hour and 30-day cases above, a login before midnight seen both a few minutes and two hours later, and the step from seven to eight dates back. A zone with a clock change is worth one case too. For the rows, it should cover game only, time only, neither, and a time such as "abc" or "0", including a recycled row that previously showed both. The one thing to look at on a device is width, since "2023-11-15" is longer than "7天前" and the layout may have been sized for the shorter text.

@@ -1,6 +1,6 @@
 /*
- * Lists saved accounts. Each row shows the username, plus the last game and a relative login time
- * when both of those are present.
+ * Lists saved accounts. Each row shows the username, plus the last game and the last login time.
+ * The game and the time are shown independently, each only when the account has it.
  */
 package com.obrario.newsdk.adapter;
 
@@ -15,9 +15,15 @@
 import com.obrario.newsdk.bean.User;
 import com.obrario.newsdk.pay.ResourceUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserListAdapter extends BaseAdapter {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	Context context;
 	List<User> users;
 
@@ -27,14 +33,14 @@
 	}
 
 	/**
-	 * loginTime must be epoch milliseconds as a decimal string, or parseLong throws. Up to one
-	 * minute, and any future time, gives "刚刚". After that it counts minutes under an hour, hours
-	 * under a day, and days from 1 to 7, and shows 7 days for anything older. Example: 90 minutes
-	 * gives minutes 90 and hours 1, so "1小时前".
+	 * Both arguments are epoch milliseconds. Up to one whole minute, and any future time, gives
+	 * "刚刚", and after that it counts minutes under an hour. From an hour on the calendar of the
+	 * device's time zone decides: hours for a login today, "昨天" and the clock time for yesterday,
+	 * the number of days from 2 to 7, and the full date for anything older. Example: 90 minutes
+	 * within one day gives "1小时前".
 	 */
-	private String formatLoginTime(String loginTime) {
-		long intervalTime = System.currentTimeMillis()
-				- Long.parseLong(loginTime);
+	static String formatLoginTime(long loginTime, long now) {
+		long intervalTime = now - loginTime;
 		long minutes = intervalTime / 1000 / 60;
 		if (minutes <= 1) {
 			return "刚刚";
@@ -42,18 +48,36 @@
 			return minutes + "分钟前";
 		}
 
-		long hours = intervalTime / 1000 / 60 / 60;
-		if (hours < 24) {
-			return hours + "小时前";
-		} else {
-			long days = intervalTime / 1000 / 60 / 60 / 24;
-			if (days < 8) {
-				return days + "天前";
-			} else {
-				return "7天前";
-			}
+		long days = localDay(now) - localDay(loginTime);
+		if (days == 0) {
+			return minutes / 60 + "小时前";
+		} else if (days == 1) {
+			return "昨天 " + formatDate("HH:mm", loginTime);
+		} else if (days < 8) {
+			return days + "天前";
 		}
+		return formatDate("yyyy-MM-dd", loginTime);
+	}
 
+	/**
+	 * Number of the calendar day that holds time. The offset is taken at that very instant, so
+	 * days of 23 or 25 hours are counted correctly.
+	 */
+	private static long localDay(long time) {
+		return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+	}
+
+	private static String formatDate(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
+	/** Returns 0, which stands for no known time, when loginTime is missing or not a number. */
+	private static long parseLoginTime(String loginTime) {
+		try {
+			return Long.parseLong(loginTime);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public User getUser(int position) {
@@ -96,16 +120,20 @@
 		vh = (UserViewHolder) convertView.getTag();
 		vh.userNameView.setText(user.getUsername());
 		String gamename = user.getGamename();
-		String logintime =user.getLogintime();
-		// Both visibilities are set in each branch because a recycled row may still show the
-		// previous account's game.
-		if (!TextUtils.isEmpty(gamename) && !TextUtils.isEmpty(logintime)) {
+		long logintime = parseLoginTime(user.getLogintime());
+		// Each visibility is set in both branches because a recycled row may still show the
+		// previous account's game or time.
+		if (!TextUtils.isEmpty(gamename)) {
 			vh.recentGameView.setVisibility(View.VISIBLE);
-			vh.loginTimeView.setVisibility(View.VISIBLE);
 			vh.recentGameView.setText(gamename);
-			vh.loginTimeView.setText(formatLoginTime(logintime));
 		} else {
 			vh.recentGameView.setVisibility(View.GONE);
+		}
+		if (logintime > 0) {
+			vh.loginTimeView.setVisibility(View.VISIBLE);
+			vh.loginTimeView.setText(formatLoginTime(logintime,
+					System.currentTimeMillis()));
+		} else {
 			vh.loginTimeView.setVisibility(View.GONE);
 		}
 
